Logger setup leaves almost no evidence of how it went. After initialization, nothing says whether HSTLog and LCM were both set up, or whether the directory they share exists, can be written to and holds any log files. A failed device description reaches logcat without its stack trace, and the log itself does not mention it. Messages sent to `hstLog` with an unknown type vanish silently. Make setup report these facts, with directory problems going to logcat, and keep messages of unknown type as marked warnings. Types 0 to 5 and the setup values must stay as they are.

`initializeLogger` calls `HSTLog.initialize`, then `LCM.initialize`, and returns. Neither call is followed by any entry, so a log that is empty or incomplete says nothing about why. Someone investigating it cannot tell whether setup stopped between the two calls, whether the directory is unusable, or whether nothing was logged at all. Integrators probably see the result only as missing log files, which is the hardest symptom to work back from.

Two smaller gaps sit in the same object. When building the device description throws, the catch block logs only `e.message` and returns an empty string. For an exception without a message, logcat then reads "Error while getting deviceInfo: null", with no type and no stack trace. The empty string goes on to `HSTLog.initialize`, and nothing in this code tells a reader of the log that the description is missing because of a failure.

The other gap is in `hstLog`. Its `when` has no branch beyond type 5, and the comment above the function says that other values are ignored. A call such as `hstLog(7, "Wallet", "request sent")` therefore produces nothing today. The wrappers in `IGpLog` only pass 0 to 5, so this is a trap for a future caller rather than a fault in a current one, but a logging function should not lose a message without a trace.

For the unknown type I add an `else` branch that calls `HSTLog.w` with the caller's own tag and a marked message. The same call then yields a warning under `Wallet` that reads "[unsupported logType 7] request sent". Throwing an `IllegalArgumentException` would expose the mistake sooner, but it would let a logging call break the host application, so I prefer a warning. `obj` and `ex` are still not written in that branch, because without a known type there is no way to say which of them matters. The comment about ignored types becomes false, so it has to change too.

For setup I write one info entry after each initialize call. If `LCM.initialize` throws, the exception still reaches the caller exactly as it does now, and the last setup entry is the one about HSTLog, which shows how far setup got. I considered wrapping each call in a try block that logs and rethrows, but the exception's stack trace already identifies the failing call, so that would only report it twice.

The device description moves into a local value so that I can test it after HSTLog is ready. When it is empty, a warning in the log says so, and logcat now has the full throwable because I pass `e` to `Log.e`. The value given to `HSTLog.initialize` is still whatever `getDeviceInfoString` returns, and the other four arguments keep their values.

The directory check goes into a private helper that runs last. It distinguishes a path that does not exist, one that is not a directory and one that is not writable, since each points to a different cause. These problems go to `Log.w` and not to HSTLog, because HSTLog probably has nowhere to write its files in exactly those cases. A healthy directory gets an HSTLog info entry with the number of files, their total size and the usable space.

Suppose the directory holds three files with 5,000 bytes in total and its volume has 2,097,152 usable bytes. Today nothing is reported; with the helper, the entry says it holds 3 files (4 KB) with 2048 KB usable, because the integer division rounds down. If the path does not exist, logcat gets a warning with the path and "does not exist". `listFiles` can return null even for a directory, so I treat that as an empty list and the report itself does not throw.

Timing is the main risk. I run the check after both initialize calls and after the first entries are written, because HSTLog probably creates its directory during one of those steps. If it creates it later on a background thread, a first launch could produce a warning about a directory that appears a moment afterwards. That still has to be checked on a fresh install. The helper only reports and never creates the directory, so it cannot interfere with either library.

A test should pin down that type 7 reaches `HSTLog.w` with the marked text, while types 0 to 5 make the same calls as before. For the directory it should cover a missing path, a regular file at that path and a writable directory with a few files of known size. It should also confirm that an exception from `LCM.initialize` propagates and that no entry claims LCM was initialized.

@@ -35,12 +35,13 @@
         } catch (e: Exception) {
             // A failure here yields an empty description instead of propagating, so
             // initializeLogger still proceeds.
-            Log.e(TAG, "Error while getting deviceInfo: ${e.message}")
+            Log.e(TAG, "Error while getting deviceInfo: ${e.message}", e)
             return ""
         }
     }
 
-    // logType: 0 warning, 1 info, 2 debug, 3 error, 4 error with exception, 5 object; others are ignored
+    // logType: 0 warning, 1 info, 2 debug, 3 error, 4 error with exception, 5 object; others are
+    // written as warnings that name the unsupported type
     fun hstLog(
         logType: Int,
         tag: String,
@@ -60,9 +61,35 @@
                 return
             }
             5 -> HSTLog.o(tag, message, obj)
+            // The message is kept under the caller's tag, so a wrong type never hides it.
+            else -> HSTLog.w(tag, "[unsupported logType $logType] $message")
         }
     }
 
+
+    // Reports whether the directory shared by HSTLog and LCM can hold log files. Problems go to
+    // logcat, because HSTLog may have nowhere to write them. The directory is never created here.
+    private fun reportLogDirectory(directory: File) {
+        val problem = when {
+            !directory.exists() -> "does not exist"
+            !directory.isDirectory -> "is not a directory"
+            !directory.canWrite() -> "is not writable"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Log directory ${directory.path} $problem, log files may be missing")
+            return
+        }
+
+        // listFiles may return null on an I/O error, which is reported as an empty directory.
+        val files = directory.listFiles()?.filter { it.isFile }.orEmpty()
+        val usedBytes = files.fold(0L) { total, file -> total + file.length() }
+        HSTLog.i(
+            TAG,
+            "Log directory ${directory.path} holds ${files.size} files " +
+                "(${usedBytes / 1024} KB), ${directory.usableSpace / 1024} KB usable"
+        )
+    }
 
     fun initializeLogger(
         appInfo: IssuerGpInstance
@@ -86,13 +113,20 @@
                 HSTLog.e(tag, message, throwable ?: Exception(message))
             }
         }
+        val deviceInfo = getDeviceInfoString()
         HSTLog.initialize(
-            getDeviceInfoString(),
+            deviceInfo,
             "issuer_gp",
             temporaryPath,
             512,
             5
         )
+        if (deviceInfo.isEmpty()) {
+            HSTLog.w(TAG, "Device description is unavailable, the cause is in logcat")
+        }
+        // If LCM.initialize throws, this stays the last setup entry and shows how far setup got.
+        HSTLog.i(TAG, "HSTLog initialized, writing to $temporaryPath")
+
         LCM.initialize(
             appInfo.context,
             LCMSettings(
@@ -103,5 +137,9 @@
                 logger
             )
         )
+        HSTLog.i(TAG, "LCM initialized, reading from $temporaryPath")
+
+        // Checked last, so that both libraries have had the chance to create the directory.
+        reportLogDirectory(File(temporaryPath))
     }
 }
